When a direct call needs the CALL_PHONE permission and the user refuses it, the call is silently dropped. The code that asked for the call never learns this, and it also cannot tell when the call screen was actually opened. The UI cannot explain why nothing happened, or point the user to the app settings after a permanent refusal.

Direct calls should optionally report back. They should say when the system call activity was started, and when the call was not placed because the permission was denied, including whether the denial is permanent. Existing callers that want no report must behave exactly as today.

The static makeDirectCall builds a tel: URI, wraps it in an android.intent.action.CALL intent with FLAG_ACTIVITY_NEW_TASK, and checks CALL_PHONE through PermissionUtils. If the permission is present, it starts the activity from the application context. If not, it registers a PermissionsManagerListener and asks for the permission. When the permission is granted, the method calls itself again. A denial or a multiple-permission result ends in empty methods. The comment above that listener says so openly: the call is dropped.

The method returns void and takes only the number, so the caller has no way to learn what happened. The permission request is asynchronous, so a return value could not carry the answer anyway. By the time the user answers the system prompt, makeDirectCall has long since returned. The call dialog and MakeCall both call makeDirectCall with just a number. Today, a tap that ends in a denial looks exactly like a tap that did nothing.

The outcome can only arrive later, so it has to come through a callback. I want a small listener interface nested in the class with two methods. One is called when the call activity has been started, with the number. The other is called when CALL_PHONE was denied, with the number and a flag saying whether the denial is permanent. The PermissionDeniedResponse that the denial callback already receives comes from Dexter, and it carries isPermanentlyDenied(). Passing that boolean instead of the Dexter type keeps the library out of the public signature, while still letting a UI choose between "try again" and "open settings".

I considered reusing the CallMakerError and getError pattern that execute relies on. It does not fit here. makeDirectCall is static, so there is no instance to hold an error. The result also comes in after the method returns, so nothing would be there to read at the right moment. I also considered widening CallMakerInterface. But execute only shows the confirmation dialog, and its true already means "dialog shown", not "call connected". The dialog then goes through makeDirectCall on its own. Changing the interface would touch every call maker for a concern that belongs to this one static path.

To keep callers compatible, makeDirectCall(String) stays with the same signature. It delegates to a new overload that takes the number and a listener, passing null. Every branch in the overload checks the listener for null before using it. So with null, the flow is exactly today's: same intent, same permission check, same startActivity, and nothing more.

The recursive call after a grant must carry the listener along. Otherwise the second pass, the one that actually starts the activity, would report nothing. It now calls makeDirectCall(number, listener). The anonymous listener class already captures number; it captures listener the same way, and both parameters are effectively final since neither is reassigned.

There is a subtle point about how often "started" fires. On the path where the permission is missing, the outer invocation only registers the permission listener, asks for the permission and returns, without reporting anything. The started callback fires inside the recursive invocation's startActivity branch, so it fires exactly once. On the path where the permission is already granted, it fires once right after startActivity.

If startActivity throws, for example because no activity handles the call intent, the exception still propagates exactly as today, and the started callback is not reached. That is correct, because nothing was started, and it changes no existing behaviour. The multiple-permissions callback stays empty. Only a single permission is requested through checkPermission, so that path should not occur. I note that in the mended comment rather than inventing a report for it.

Two examples show the difference. Take "5551234" with CALL_PHONE missing, and a user who refuses without choosing "don't ask again". Today the prompt closes and nothing else happens. With a listener passed, onDirectCallDenied("5551234", false) is called. If the user had refused permanently, the flag would be true. Now take "1234" with the permission already granted. Today the call activity opens and the caller hears nothing. With a listener, the activity opens and onDirectCallStarted("1234") follows. With the single-argument method, both cases behave byte for byte as before.

The header comment at the top of the class describes makeDirectCall as a path that starts the call activity at once, requesting CALL_PHONE first when it is missing. I extend it to mention the optional listener. The comment inside the permission branch currently claims a denial does nothing, which becomes false once a listener is given, so I rewrite it. It should say that the retry keeps the listener, that a denial is reported to the listener, and that a multiple-permission result is ignored. The comment in execute about true meaning "dialog shown" stays accurate and needs no change.

A test should pin down several behaviours. A null listener never causes a NullPointerException on either branch. With the permission granted, started is reported exactly once and denied never. With the permission missing and then granted, started is reported exactly once, after the retry. With the permission missing and then denied, denied is reported once, with the permanence flag taken from the response, and startActivity is never called. The existing single-argument calls from the dialog and from MakeCall need no change.

@@ -3,7 +3,8 @@
  * the four-digit rule. When a call is not possible it records a CallMakerError and returns false;
  * otherwise it shows a dialog for the number and reports success. makeDirectCall is a separate
  * static path that starts the system call activity at once, requesting CALL_PHONE first when it is
- * missing.
+ * missing. An optional DirectCallListener learns whether the call activity was started or the call
+ * was dropped because CALL_PHONE was denied.
  */
 package com.valrivio.fuzeapp.call.callmaker.impl;
 
@@ -36,6 +37,22 @@
     private boolean fourDigitOnly;
     private CallMakerError error;
     private Context context;
+
+    /**
+     * Receives the outcome of {@link #makeDirectCall(String, DirectCallListener)}.
+     */
+    public interface DirectCallListener {
+        /**
+         * The system call activity was started for the number.
+         */
+        void onDirectCallStarted(String number);
+
+        /**
+         * CALL_PHONE was denied, so no call was placed. permanentlyDenied is true when the
+         * system will not ask again and the user has to grant it in the app settings.
+         */
+        void onDirectCallDenied(String number, boolean permanentlyDenied);
+    }
 
     public DirectCallMaker(String number, boolean fourDigitOnly) {
         this.number = number;
@@ -82,6 +99,14 @@
     }
 
     public static void makeDirectCall(String number) {
+        makeDirectCall(number, null);
+    }
+
+    /**
+     * Same as {@link #makeDirectCall(String)}, but reports the outcome to listener when it is not
+     * null.
+     */
+    public static void makeDirectCall(String number, DirectCallListener listener) {
         Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent("android.intent.action.CALL", uri);
         // Needed because the activity is started from the application context rather than from an
@@ -89,23 +114,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(!PermissionUtils.isPermissionGranted(FuzeApplication.getContext(), Manifest.permission.CALL_PHONE)) {
             PermissionsManager permissionsManager = new PermissionsManager();
-            // Once the permission is granted, the method calls itself and then takes the
-            // startActivity branch. A denial or a multiple-permission result does nothing, so the
-            // call is dropped.
+            // Once the permission is granted, the method calls itself with the same listener and
+            // then takes the startActivity branch. A denial drops the call and is reported to the
+            // listener. A multiple-permission result does nothing, as only one permission is asked.
             permissionsManager.onRegisterPermissionListener(new PermissionsManager.PermissionsManagerListener() {
                 public void onSinglePermissionGranted(PermissionGrantedResponse response) {
-                    makeDirectCall(number);
+                    makeDirectCall(number, listener);
                 }
 
                 public void onMultiplePermissionsGranted(List<PermissionGrantedResponse> permissionGrantedResponses) {
                 }
 
                 public void onPermissionDenied(PermissionDeniedResponse response) {
+                    if(listener != null) {
+                        listener.onDirectCallDenied(number, response.isPermanentlyDenied());
+                    }
                 }
             });
             permissionsManager.checkPermission(Manifest.permission.CALL_PHONE);
         } else {
             FuzeApplication.getContext().startActivity(intent);
+            if(listener != null) {
+                listener.onDirectCallStarted(number);
+            }
         }
 
     }
